After tapping "add" on a search result, the row switches to the grey "added" label, but nothing records that. Any later rebind of the same user, such as setUser after a mode change, shows "add" again, so the user can be added twice. The added state should survive rebinds.

In WITH_RESULT mode, handleResult picks the label from mUser.isContact. A value of 1 gives the grey "added" text with no listener. Any other value gives the pink "add" text and a click listener. That listener restyles the view to "added" and calls mPresenter.addClicked(mUser). The user object itself is never touched. The "added" look therefore exists only in the view. The search fragment calls setMode and then setUser, and setUser calls notifyDataSetChanged. So any rebind with the same User runs the isContact check again, and the row comes back as "add" with a live listener. A second tap sends a second addClicked for a user who was already added.

I want the click to record the result on the user: set isContact to 1 before handing the user to the presenter, so the existing check keeps the row in its "added" state. The presenter probably updates its own data after adding. Still, I shouldn't rely on that reaching this very object, and setting the flag here is harmless even if it does. The listener currently reads the mUser field at click time. I'll capture the user in a final local at bind time, so that the object that gets flagged is the one that gets added. The grey "added" styling then appears in two places, the isContact branch and the click. I'll move those three view calls into one small helper so both paths look the same.

Example: a search result with isContact 0. Today a tap shows "added" and calls addClicked once, but isContact stays 0. The next bind of that user shows pink "add" with a listener, and another tap calls addClicked again. With the change, the tap sets isContact to 1, shows "added" and calls addClicked once. The next bind takes the isContact == 1 branch and shows grey "added" with no listener.

Callers will notice that the User they passed in now has isContact set to 1 after a tap. That matches what the row shows. Users already marked as contacts behave exactly as before. A test should bind a non-contact user, perform the click, then rebind with the same object. It should check that the label stays "added", that there is no click listener, and that addClicked ran exactly once.

@@ -116,21 +116,20 @@
             // listener; clearing the listener stops a recycled view from keeping an earlier add
             // action.
             if(mUser.isContact == 1) {
-                itemHolder.profileAddText.setText(mContext.getString(R.string.added));
-                itemHolder.profileAddText.setTextColor(ContextCompat.getColor(mContext, R.color.disable_grey));
-                itemHolder.profileAddText.setOnClickListener(null);
+                showAdded(itemHolder);
             }else {
 
                 itemHolder.profileAddText.setText(mContext.getString(R.string.add));
                 itemHolder.profileAddText.setTextColor(ContextCompat.getColor(mContext, R.color.pink));
-                // mark as added right away, then let the presenter add the user
+                // mark as added right away and remember it on the user, so a later rebind keeps
+                // the "added" label, then let the presenter add the user
+                final User user = mUser;
                 itemHolder.profileAddText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemHolder.profileAddText.setText(mContext.getString(R.string.added));
-                        itemHolder.profileAddText.setTextColor(ContextCompat.getColor(mContext, R.color.disable_grey));
-                        itemHolder.profileAddText.setOnClickListener(null);
-                        mPresenter.addClicked(mUser);
+                        user.isContact = 1;
+                        showAdded(itemHolder);
+                        mPresenter.addClicked(user);
                     }
                 });
             }
@@ -159,6 +158,16 @@
         }
     }
 
+    /**
+     * Shows the grey "added" label and drops any add action, for a user that is already a contact
+     * or has just been added.
+     */
+    private void showAdded(final ItemHolder itemHolder) {
+        itemHolder.profileAddText.setText(mContext.getString(R.string.added));
+        itemHolder.profileAddText.setTextColor(ContextCompat.getColor(mContext, R.color.disable_grey));
+        itemHolder.profileAddText.setOnClickListener(null);
+    }
+
     public void setUser(User user) {
         mUser = user;
         // notifyDataSetChanged rebinds the single row using the current mode.
